The host publish dialog always shows both the publish and the live entries. A host page cannot offer only one of them, for example when live streaming is not available for the current user or area. Today the only option is to let the user tap live and then ignore the callback, which still closes the dialog and looks broken.

Callers should be able to hide either entry, before or after the dialog is shown. A hidden entry must be gone from the layout, and its callback must never fire. Existing callers that change nothing keep today's behaviour.

Today the dialog inflates `layout_host_dialog` in `onCreate` and binds the click handler through `ButterKnife.bind(this)`. Every tap on `ll_host_publish`, `ll_host_live` or `iv_host_close` then goes to `onViewClicked`. The two action cases dismiss the dialog and call `clickPublish` or `clickLive` on `mOnClickInterface` if one is set. Nothing in the class can change what is visible, so both action areas always appear. The only way a host page can refuse live is to do nothing inside `clickLive`, and the user then sees a tap that closes the dialog and leads nowhere.

What is wanted is a way to switch each action area on or off. The class already has a pattern for listener state: `setClickInterface` stores a value that is read only at click time, so it may be called before or after `show`. The new switches should behave the same way. A caller may flip them right after constructing the dialog, which is what the community fragment does with the listener. At that point `onCreate` has not run and the views do not exist. So the state has to live in plain boolean fields that start at true, and be applied to the views whenever both the state and the views are present.

I considered adding `@BindView` fields for the two layouts, since the class already uses ButterKnife. The binding class next to this one is a separate source that only wires the click handler. Relying on it to also fill view fields means that file must be kept in step, which is a second moving part. Calling `findViewById` right after `ButterKnife.bind(this)` in `onCreate` is simpler. It only needs the content view, which is already set at that point. It also keeps the click wiring exactly as it is, so `target.onViewClicked(p0)` in the binding still reaches the same method.

The visibility logic sits in one private helper that both setters and `onCreate` call. It sets each area to `View.VISIBLE` or `View.GONE` from its flag. It skips any view that is still null, which is the case for a setter called before the first show. Once `onCreate` has found the views, it calls the helper once, so a flag set early is applied as soon as the layout exists. A flag set while the dialog is showing takes effect immediately. I use `GONE` rather than `INVISIBLE` so the remaining entry does not leave an empty slot in the layout.

A `GONE` view receives no touches, so in normal use a hidden area cannot reach `onViewClicked`. I still make each callback conditional on its flag as well as on the listener. A click can also arrive through `performClick` or accessibility actions, or from a tap already queued when a caller disables the area. The promise that a disabled entry never calls back should not depend on view state alone. In that case the dialog still dismisses exactly as it does today, because the dismiss block stays in front of the callback and does not check the flag. The close case is untouched.

Example one: a caller constructs the dialog, sets a listener, calls nothing new, and taps live. Both flags are true, both areas are visible, and the tap dismisses and calls `clickLive`. That is identical to the current behaviour, so the existing fragment needs no change.

Example two: a caller constructs the dialog, calls `setLiveEnabled(false)` and then `show`. The setter stores false, and the helper finds `mLiveView` null and does nothing. `onCreate` then finds `ll_host_live`, and the helper sets it to `GONE`, so only publish and close are on screen. If the same caller later calls `setLiveEnabled(true)` while the dialog is up, the live area reappears at once. A live click that still slipped through while disabled would only dismiss, with no `clickLive` call.

Edge cases: both areas may be disabled, which leaves only the close button. That is a legitimate if odd state, and I do not forbid it. The getters report the stored flags, not view visibility, so they are meaningful before `show` too. The file header and the interface comment describe when callbacks fire, so both get a sentence stating that a disabled area hides and never calls back. Otherwise they would no longer be complete.

A test should pin down four things. The defaults keep both areas visible and both callbacks firing. Disabling before `show` hides the view once the dialog is created. Toggling after `show` changes visibility immediately. A `performClick` on a disabled area dismisses the dialog without invoking the listener, while close keeps dismissing without any callback.

@@ -3,7 +3,9 @@
  * onViewClicked, which first dismisses the dialog and then, for publish or live, calls the
  * matching method on the listener given to setClickInterface. The listener is read only at click
  * time, so it may be set before or after show; with none set, publish and live just close the
- * dialog.
+ * dialog. The publish and live areas can each be hidden with setPublishEnabled and
+ * setLiveEnabled, before or after show; a hidden area is gone from the layout, and its callback
+ * is never called even if a click still reaches onViewClicked.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao.view;
 
@@ -24,6 +26,11 @@
 
     private Context context;
     private OnClickInterface mOnClickInterface;
+    private boolean mPublishEnabled = true;
+    private boolean mLiveEnabled = true;
+    // Found in onCreate; null until the content view exists.
+    private View mPublishView;
+    private View mLiveView;
 
     public HostPublishDialog(@NonNull Context context) {
         super(context, R.style.dialog_full_screen);
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Callbacks for the two action areas; the close button has no callback of its own.
+     * Callbacks for the two action areas; the close button has no callback of its own. A callback
+     * is not called while its area is disabled.
      */
     public interface OnClickInterface {
         public void clickPublish();
@@ -48,6 +56,10 @@
         setContentView(R.layout.layout_host_dialog);
         // Binds against the window's decor view, so it relies on the content set just above.
         ButterKnife.bind(this);
+        mPublishView = findViewById(R.id.ll_host_publish);
+        mLiveView = findViewById(R.id.ll_host_live);
+        // Applies any flags set before the dialog was first shown.
+        applyEntryVisibility();
     }
 
 
@@ -60,7 +72,7 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                if (mOnClickInterface != null) {
+                if (mPublishEnabled && mOnClickInterface != null) {
                     mOnClickInterface.clickPublish();
                 }
                 break;
@@ -68,7 +80,7 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                if (mOnClickInterface != null) {
+                if (mLiveEnabled && mOnClickInterface != null) {
                     mOnClickInterface.clickLive();
                 }
                 break;
@@ -85,4 +97,35 @@
     public void setClickInterface(OnClickInterface onClickInterface) {
         mOnClickInterface = onClickInterface;
     }
+
+    public void setPublishEnabled(boolean enabled) {
+        mPublishEnabled = enabled;
+        applyEntryVisibility();
+    }
+
+    public boolean isPublishEnabled() {
+        return mPublishEnabled;
+    }
+
+    public void setLiveEnabled(boolean enabled) {
+        mLiveEnabled = enabled;
+        applyEntryVisibility();
+    }
+
+    public boolean isLiveEnabled() {
+        return mLiveEnabled;
+    }
+
+    /**
+     * Shows or hides the action areas from their flags. Before onCreate the views are not found
+     * yet, so this does nothing and onCreate applies the flags once the content is set.
+     */
+    private void applyEntryVisibility() {
+        if (mPublishView != null) {
+            mPublishView.setVisibility(mPublishEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (mLiveView != null) {
+            mLiveView.setVisibility(mLiveEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
